When no device matches the requested type, the renewal screen does not look for a page that has devices, so users may have to hunt through the tabs for something to renew. In that case it should open on the first package that has any device, with that device's Android version preselected.

In initViewPager, pagePosition starts at -1 and androidVersionPosition at 0. The comment on pagePosition says that it stays -1 until an entry with a matching device is found, and that it then decides both the initial page and which fragment receives androidVersionPosition. If nothing matches, -1 survives the loop, so there is no chosen page and no fragment is given a version. The type defaults to 0 when the extra is missing, and CloudMainPageFragment also passes 0. Whether any device really has type 0 still has to be checked. If none does, that entry point never gets a useful starting page.

I add the fallback right after the loop over the entries, and only when pagePosition is still -1. A requested type that does match therefore keeps its result. The alternative is to track a second candidate inside the loop, but that loop also builds the title views, and the candidate would need two more variables there. A separate pass computes, for each entry, the index of the first version with at least one device, or -1 if there is none. Both positions then come from that one list, so they cannot disagree.

Take type 0 and three entries. The first has no devices, the second has an empty first version and a device of type 3 under its second version, and the third has no devices. Today pagePosition ends at -1 and androidVersionPosition at 0. With the fallback, versionPositions is [-1, 1, -1], so both pagePosition and androidVersionPosition become 1.

A null androidVersionList, a null deviceList and an empty deviceList all count as having no device. If no entry has a device, or the list itself is empty, pagePosition remains -1 and androidVersionPosition remains 0, exactly as now. A test should pin down the example above, the case with no devices at all, and a list where an earlier page has devices but a later page matches the type, because the match must still win.

@@ -81,8 +81,9 @@
             val fragmentCount = renewListBeans.size
             val shaders = mutableListOf<Shader>()
             var androidVersionPosition = 0
-            // Stays -1 until an entry with a matching device is found. It then decides the initial
-            // page and which fragment receives androidVersionPosition.
+            // Stays -1 until an entry with a matching device is found, or until the fallback after
+            // the loop picks the first entry with any device. It then decides the initial page and
+            // which fragment receives androidVersionPosition.
             var pagePosition = -1
             // Defaults to 0 when the activity was started without the extra.
             val type = intent.getIntExtra(TYPE, 0)
@@ -188,6 +189,19 @@
                 mViewBind.llTitleContainer.addView(
                     title
                 )
+            }
+            // No device of the requested type: fall back to the first page that has any device,
+            // and to the first Android version on it that has one. Both positions keep their
+            // defaults when there are no devices at all.
+            if (pagePosition == -1) {
+                // For each entry, the index of its first version with a device, or -1 if none.
+                val versionPositions = renewListBeans.map { bean ->
+                    bean.androidVersionList?.indexOfFirst { it.deviceList?.any() == true } ?: -1
+                }
+                pagePosition = versionPositions.indexOfFirst { it != -1 }
+                if (pagePosition != -1) {
+                    androidVersionPosition = versionPositions[pagePosition]
+                }
             }
             (mViewBind.viewPager.getChildAt(0) as RecyclerView)
                 .setItemViewCacheSize(renewListBeans.size)
